The line-position test for the tab indicator can pass without proving anything. If the titles are never laid out, all their edges are 0, and a line that never moves from 0 satisfies every check. The test should fail when the title positions cannot tell one title from another.

lineUnder takes the midpoint of a title's left and right edges and accepts the line's centre within one pixel of it. It never asks whether the titles have distinct positions. The test idles the main looper before collecting the titles, and it silently relies on that having produced a real layout. If it has not, the comparison has no meaning, yet it still succeeds.

Take every edge at 0 and a line whose rectangle is also at 0. Today lineUnder(0), lineUnder(2) and lineUnder(1) each compare 0 with 0 and pass, and the halfway check divides a sum of zeros by 4 and passes too. With a check on the spacing of the titles, the first gap is 0 and the test stops there, naming the two titles. With edges 0–100, 100–200 and 200–300, the centres are 50, 150 and 250 and both gaps are 100, so the test carries on and expects the same values as now, including 100 for the halfway point.

I want the spacing checked once, before the first lineUnder call, because the halfway assertion does not go through lineUnder and needs the same guarantee. Asserting a non-zero left edge would be wrong, since the first title may rightly start at 0. The bound follows from the tolerance: with one pixel allowed either side, centres must be more than two pixels apart for no line position to fit two titles. The same bound puts the halfway point more than one pixel from either centre, so a line resting on a title's centre fails that check.

The midpoint is then needed for the gaps, for lineUnder and for the halfway value, so a small local function should hold it. Averaging two centres equals the present sum of four edges over 4, so no existing check is loosened. The one-pixel tolerance stays, and assertTrue needs its import. I expect a normal layout to space the titles far beyond two pixels, but that still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import com.solsavio.evidence.databinding.FragmentEvidencePageBinding
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,9 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val titles = texts(indicator)
         val line = views(indicator).filterIsInstance<LinePagerIndicator>().single()
-        // The line's centre must lie within one pixel of the midpoint of that title's left and
-        // right edges.
-        fun lineUnder(index: Int) = assertEquals((titles[index].left + titles[index].right) / 2f, line.lineRect.centerX(), 1f)
+        // The midpoint of that title's left and right edges.
+        fun centre(index: Int) = (titles[index].left + titles[index].right) / 2f
+        // Without a layout every edge is 0, and a line that never leaves 0 would pass all the checks
+        // below. With centres more than two pixels apart no line position fits two titles, and a
+        // line resting on a title's centre does not count as halfway.
+        for (index in 1 until titles.size) {
+            val gap = centre(index) - centre(index - 1)
+            assertTrue("titles ${index - 1} and $index have centres $gap px apart", gap > 2f)
+        }
+        // The line's centre must lie within one pixel of that title's centre.
+        fun lineUnder(index: Int) = assertEquals(centre(index), line.lineRect.centerX(), 1f)
         lineUnder(0)
 
         // false skips the scroll animation, so the pager jumps straight to page 2.
@@ -114,7 +123,7 @@
         indicator.onPageScrolled(0, 0.5f, 0)
         // Halfway from page 0 to 1, the line centre sits between the two title centres: centres at
         // 50 and 150 give 100.
-        assertEquals((titles[0].left + titles[0].right + titles[1].left + titles[1].right) / 4f, line.lineRect.centerX(), 1f)
+        assertEquals((centre(0) + centre(1)) / 2f, line.lineRect.centerX(), 1f)
 
         // Clicking title 1 goes through the listener to the pager, and after idling the line sits
         // under title 1.
